Option groups, their dist list and sizes reach callers as bare `Object` values, so every caller must guess the shape and cast. A wrong guess fails at run time, and a plain number such as 12 arrives as 12.0.

Let callers read each of these in a typed form: entries as maps, simple option group entries as text with whole numbers free of the decimal part, and sizes as either a map or a list. Absent data should read as empty, and an entry of another shape must not shift its neighbours. Existing getters and the JSON mapping stay unchanged.

The header comment of this model already states the weakness: the fields typed `Object` or `List<Object>` hold whatever Gson builds from the JSON, and readers must cast. `getOptGroupsDist`, `getOptGroups` and `getSizes` each return the field as it is. The knowledge of which shapes can turn up lives only in comments, and each caller has to turn it into `instanceof` checks on its own.

Two kinds of mistake follow from that. The first is shape: the comment on `sizes` says it can be a map, a list, a primitive or null, so a caller who casts straight to `Map` works until the JSON holds a list. The second is numbers: Gson's generic form of a number is a double, so a caller who sees 12 in the JSON and casts to `Integer` gets a `ClassCastException`, and one who concatenates it into text gets "12.0".

Take an `opt_groups` value of [12, "sauce", {"id": 3}]. Today `getOptGroups` hands back a list holding the double 12.0, the string "sauce" and a map whose `id` is the double 3.0. Casting every entry to `Map` fails on the first one, and using the first entry as an identifier yields "12.0". With the new readers, `getOptGroupsTexts` gives "12", "sauce" and null, while `getOptGroupsMaps` gives an empty map, an empty map and then the map with `id` at 3.0.

The obvious alternative is to declare proper classes for the groups and the sizes and let Gson fill them. I decide against it because nothing here fixes the keys those objects carry, and the comment on `sizes` says the shape itself varies. A field declared as one class would make Gson fail the whole parse when another shape arrives, which is worse than a failed cast at one point of use. Changing the field types would also change the signatures of getters and setters that other code may rely on.

So the typed readers stand beside the plain getters. The plain ones keep returning the very object that was parsed or set, including null, and anyone who casts today sees no difference. The new readers only compute from the existing fields. The sole new field is a static constant, and Gson leaves static fields out by default, so the JSON mapping keeps the same keys.

The main design question is what to do with an entry that does not fit. Dropping it is tempting, because the caller would then see only usable values. But `opt_groups_dist` probably runs parallel to `opt_groups`, entry for entry, and even if it does not, an index taken from the raw list should stay good. I therefore keep one result per raw entry: an empty map where the entry is no JSON object, and null in the text form where the entry is a map, a list or null.

The difference between those two placeholders is deliberate. An empty map can be queried safely and simply answers nothing, so it is the gentler choice for the map form. For text, an empty string would be indistinguishable from an empty string really present in the JSON, so null is the honest marker, and the comment on the text reader says so. A list that is itself missing reads as an empty list in both forms, so looping over it needs no check.

For `sizes` I offer two readers rather than one merged shape. `getSizesMap` returns the entries when the value is a map and is empty otherwise. `getSizesList` returns the elements of a list, wraps a lone primitive in a one-element list, and is empty for a map or for null. With `sizes` equal to "large", today's caller has to notice that it is a `String`; afterwards the list reader gives one element, "large", and the map reader gives nothing. Turning a map into a list of its keys or of its values would mean guessing which of the two matters, so I leave that to the caller.

Number text needs some care. A double such as 12.0 equals its own `Math.rint`, so it can be printed through `long` as "12", while 1.5 does not and keeps its usual "1.5". The cut-off is 9007199254740992, which is two to the power 53: below it every whole number has an exact double, and from there on the double may already stand for a neighbouring integer. Values at or beyond the limit, and infinities, fall back to their own `toString`, and NaN does the same because it never equals itself.

I test for `Number` rather than `Double` because a Gson instance can probably be set up elsewhere to produce another number type, and a caller may also pass its own list through the setter. An `Integer` 7 placed there by hand gives "7" just as 7.0 does. Numbers inside the maps are left as they arrive, and so are numbers in the sizes list: the result type there is `Object`, and silently turning some of them into integers while others stay doubles would make casts depend on the value.

The map form is built by copying into a `LinkedHashMap`. This avoids an unchecked cast from a wildcard map, since each key goes through `String.valueOf`, and it keeps the order of the JSON keys. It also means that adding to a returned map or list does not alter the stored model. The copy is shallow, so a nested map or list is still the shared object; a deep copy would cost more and serve no reader I can think of here. Each call builds its result afresh, which should be fine for data of this size.

The comments have to move along with this. The header's claim that readers must cast is no longer true without qualification, so it needs to distinguish the plain getters from the checked ones. The notes on the loosely typed fields should point to the readers that sort the shapes out, because that is where someone looks first when wondering what `sizes` or `opt_groups` contains.

A test should parse the mixed example and pin down the length and position of every result, including the null and the empty maps, then repeat it with the key missing to see empty results from the new readers and null from the plain getter. For `sizes` it should cover a map, a list, a string and null through both readers. For numbers it should cover 12, 1.5, a negative whole number and one value at the limit. Finally, serialising a filled object should show that no new key appears in the JSON.

@@ -2,15 +2,23 @@
  * Gson model for one item entry with option credits, an upcharge, an option quantity and option
  * groups, mapped from snake_case JSON keys. Fields typed Object or List<Object> receive whatever
  * structure the JSON holds, which Gson builds from generic maps, lists, strings, booleans and
- * doubles, so readers must cast. An int key missing from the JSON leaves its field at 0.
+ * doubles. The plain getters return that as it is, so their callers must cast; the getters ending
+ * in Map, Maps, List or Texts check the types first and return copies. An int key missing from the
+ * JSON leaves its field at 0.
  */
 package com.jalvivio.client.android.app.orderahead.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemsItem{
+
+	/** 2^53; every whole number of smaller magnitude is exact as a double. */
+	private static final double EXACT_INT_LIMIT = 9007199254740992d;
 
 	@SerializedName("opt_groups_dist")
 	private List<Object> optGroupsDist;
@@ -22,7 +30,8 @@
 	private int optCredit;
 
 	/**
-	 * Depending on the JSON, sizes can end up as a map, a list, a primitive or null.
+	 * Depending on the JSON, sizes can end up as a map, a list, a primitive or null. getSizesMap
+	 * and getSizesList tell these apart.
 	 */
 	@SerializedName("sizes")
 	private Object sizes;
@@ -36,6 +45,9 @@
 	@SerializedName("opt_qty")
 	private int optQty;
 
+	/**
+	 * Entries can differ in shape; getOptGroupsMaps and getOptGroupsTexts sort them out.
+	 */
 	@SerializedName("opt_groups")
 	private List<Object> optGroups;
 
@@ -47,6 +59,20 @@
 		return optGroupsDist;
 	}
 
+	/**
+	 * One map per entry, in order; an entry that is no JSON object gives an empty map.
+	 */
+	public List<Map<String, Object>> getOptGroupsDistMaps(){
+		return toMaps(optGroupsDist);
+	}
+
+	/**
+	 * One text per entry, in order; an entry that is no string, number or boolean gives null.
+	 */
+	public List<String> getOptGroupsDistTexts(){
+		return toTexts(optGroupsDist);
+	}
+
 	public void setItem(String item){
 		this.item = item;
 	}
@@ -71,6 +97,26 @@
 		return sizes;
 	}
 
+	/**
+	 * The sizes if they came as a JSON object, otherwise an empty map.
+	 */
+	public Map<String, Object> getSizesMap(){
+		return toMap(sizes);
+	}
+
+	/**
+	 * The sizes if they came as a list, a lone primitive as the only element, otherwise empty.
+	 */
+	public List<Object> getSizesList(){
+		List<Object> result = new ArrayList<>();
+		if(sizes instanceof List){
+			result.addAll((List<?>) sizes);
+		}else if(sizes != null && !(sizes instanceof Map)){
+			result.add(sizes);
+		}
+		return result;
+	}
+
 	public void setAllOptCredit(int allOptCredit){
 		this.allOptCredit = allOptCredit;
 	}
@@ -101,6 +147,20 @@
 
 	public List<Object> getOptGroups(){
 		return optGroups;
+	}
+
+	/**
+	 * One map per entry, in order; an entry that is no JSON object gives an empty map.
+	 */
+	public List<Map<String, Object>> getOptGroupsMaps(){
+		return toMaps(optGroups);
+	}
+
+	/**
+	 * One text per entry, in order; an entry that is no string, number or boolean gives null.
+	 */
+	public List<String> getOptGroupsTexts(){
+		return toTexts(optGroups);
 	}
 
 	/**
@@ -121,4 +181,45 @@
 			",opt_groups = '" + optGroups + '\'' + 
 			"}";
 		}
+
+	private static List<Map<String, Object>> toMaps(List<Object> values){
+		List<Map<String, Object>> result = new ArrayList<>();
+		if(values != null){
+			for(Object value : values){
+				result.add(toMap(value));
+			}
+		}
+		return result;
+	}
+
+	private static List<String> toTexts(List<Object> values){
+		List<String> result = new ArrayList<>();
+		if(values != null){
+			for(Object value : values){
+				result.add(toText(value));
+			}
+		}
+		return result;
+	}
+
+	private static Map<String, Object> toMap(Object value){
+		Map<String, Object> result = new LinkedHashMap<>();
+		if(value instanceof Map){
+			for(Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()){
+				result.put(String.valueOf(entry.getKey()), entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	private static String toText(Object value){
+		if(value instanceof Number){
+			double number = ((Number) value).doubleValue();
+			if(number == Math.rint(number) && Math.abs(number) < EXACT_INT_LIMIT){
+				return Long.toString((long) number);
+			}
+			return value.toString();
+		}
+		return value instanceof String || value instanceof Boolean ? value.toString() : null;
+	}
 }
